The update package checks compare md5 values as exact, case-sensitive strings. A digest computed from the downloaded apk and one delivered with the update info can name the same hash in a different letter case, or with stray whitespace. When that happens, three things go wrong. A complete, correct apk is treated as corrupt and deleted. A saved download for the same version is thrown away as if it belonged to another version. A manual install request never goes ahead. The comparisons should treat two digests as equal when they name the same hash, so valid packages install instead of being downloaded again.

Three places in this class decide whether two md5 values match. In `deleteUnuselessFile`, the first check compares the stored `historyDownload.md5` with the new `shortDownload.md5` to tell whether the saved files belong to another version. The second check compares the hash of the finished apk with `historyDownload.md5` to decide between installing it and deleting it. In `installApkFile`, a third check compares the apk's hash with `downloadInfo.md5` before any install is attempted. All three use `String.equals`, so the letters of the hex digest must match in case as well as in value.

The cause of the weakness is that the two sides of each comparison come from different sources. One side is produced locally by `Util.getFileMd5`. The other comes from the update information the server supplies, which is copied into the saved `DownloadInfo`. An md5 digest is a number written in hex. "9E10" and "9e10" are the same value, and nothing promises that the server and the local helper agree on letter case. A trailing newline or space in the server field is also easy to get and just as invisible. Either way the digests describe the same bytes but the strings differ.

The results of such a mismatch are unpleasant rather than harmless. In `deleteUnuselessFile`, a finished apk whose digest differs only in case falls into the mismatch branch and is deleted. The method then goes on to the partial-download check and returns 0 or 2 instead of 1. `UpdateSelfService` acts on that code, so the download probably starts again, produces the same bytes, and ends up in the same place. `installApkFile` only logs both hashes and returns, so a package that is actually correct is never offered for installation.

The first comparison has the same flaw in another form. If the stored md5 and the new one differ only in case or whitespace, the method decides the version has changed. It then deletes both the finished apk and the resumable partial file, even though they belong to exactly the update being offered.

I want one private comparison that all three places share, instead of fixing each expression separately. That keeps the rule in a single spot, and the three decisions cannot drift apart again. Another option is to normalise the digest where it is stored or parsed, in `DownloadInfo` or `HttpManager`. I am not taking that route. It would change what is written into saved download state and touch classes outside this one. Comparing leniently at the point of decision fixes the behaviour without altering any stored format.

For the comparison itself, I use `equalsIgnoreCase` after trimming both values. `equalsIgnoreCase` works character by character and does not depend on the default locale. Calling `toLowerCase()` without a locale could behave oddly under a Turkish locale, although hex digits are mostly safe there. Trimming covers whitespace that came along with the server value. Whitespace inside a digest is not something I try to repair, because that would no longer be a plain comparison of hashes.

If either value is null, the helper returns false. Today a null stored or computed digest on the left of `equals` would throw, while a null on the right only makes `equals` return false. Returning false sends a missing digest down the same path as a different one. In the first check that means the stored files are treated as belonging to another version and deleted. In the apk check it means the apk is deleted. In `installApkFile` it means nothing is installed. I think that is the sensible reading, because an absent digest cannot confirm anything. This is a side effect of having one comparison rather than the purpose of the change.

In the apk branch of `deleteUnuselessFile`, the current code sets `downloadApk` to an empty string and then immediately overwrites it. It also repeats the comparison in an `else if` that can only ever be the negation of the `if` above it. Once the comparison goes through the helper, repeating the call just to negate it makes no sense. I assign the hash directly and make the second branch a plain `else`. The deletion and the logging inside that branch stay exactly as they are.

`installApkFile` needs only the one comparison changed. The broadcast with its permission argument, the fallback to the installer activity, and the logging of both hashes on a mismatch all stay as they are. The comment saying that a mismatch installs and deletes nothing remains true. The file header and the comments in `deleteUnuselessFile` describe matching and differing hashes without saying how they are compared, so they stay accurate. I add a short note at the version check so the next reader knows case does not count.

Two worked cases show the difference. Suppose the stored md5 is "9E107D9D372BB6826BD81D3542A419D6" and the apk hashes to the same value in lowercase, as a local helper probably produces. Today the version check passes only if the new update info uses the stored spelling. The apk check then fails, the apk is deleted, and the method returns 0, or 2 if a paused partial file qualifies. With the helper, the apk check matches, the quiet-install broadcast goes out, and the method returns 1. In the second case, the stored md5 is "abc…" and the new one is "ABC…" for the same package. Today both files are deleted. With the helper, the version branch is skipped and the existing apk or partial download is used.

Some cases behave exactly as before. Two digests that are truly different still do not match, so a genuinely corrupt apk is still deleted. A new version still clears the old files. Two empty strings still compare equal, as they do today. I am not adding a blank check, because that would change the rules of verification rather than the spelling of digests. The return codes 0, 1 and 2 keep their meaning, so the caller's handling of `code` is unaffected.

A test should pin down a few things. A finished apk whose stored md5 differs from its computed hash only in letter case should produce 1 and start installation. A new update md5 that differs from the stored one only in case or surrounding whitespace should leave both the apk and a qualifying paused partial file in place. A truly different hash should still delete the apk and fall through to the partial-file rules. For `installApkFile`, a case-only difference should reach the broadcast, and a real mismatch should only log.

@@ -47,7 +47,9 @@
         }
 
         // 升级记录文件，版本变化清除
-        if (!historyDownload.md5.equals(shortDownload.md5))
+        // Digests are compared as hex values, so a difference only in letter case or surrounding
+        // whitespace is not treated as a version change.
+        if (!FileManager.isSameMd5(historyDownload.md5, shortDownload.md5))
         {
             Logcat.e(FileManager.TAG, "deleteUnuselessFile delete history download info exist, do nothing");
 
@@ -76,11 +78,9 @@
         // intact.
         if (file.exists())
         {
-            String downloadApk = "";
-
-            downloadApk = Util.getFileMd5(file.getAbsolutePath());
-
-            if (downloadApk.equals(historyDownload.md5))
+            String downloadApk = Util.getFileMd5(file.getAbsolutePath());
+
+            if (FileManager.isSameMd5(downloadApk, historyDownload.md5))
             {
                 Logcat.e(FileManager.TAG, "deleteUnuselessFile INSTALL_APK_QUIETLY, do nothing");
 
@@ -105,7 +105,7 @@
 
                 return 1;
             }
-            else if (!downloadApk.equals(historyDownload.md5))
+            else
             {
                 Logcat.e(FileManager.TAG, "deleteUnuselessFile INSTALL_APK_QUIETLY, do nothing");
 
@@ -161,7 +161,7 @@
 
             String currentFileMd5 = Util.getFileMd5(apkFile.getAbsolutePath());
 
-            if (currentFileMd5.equals(downloadInfo.md5))
+            if (FileManager.isSameMd5(currentFileMd5, downloadInfo.md5))
             {
                 // try to install apk
                 Intent sendIntent = new Intent("android.intent.action.ZHUOYOU_INSTALL_APK_QUIETLY");
@@ -188,4 +188,23 @@
             }
         }
     }
+
+    /**
+     * @brief Compare two md5 hex digests.
+     *
+     * A digest computed from a local file and one delivered with the update info may spell the
+     * same hash with different letter case or carry surrounding whitespace; neither makes them a
+     * different package.
+     *
+     * @return true if both digests are present and denote the same hash.
+     */
+    private static boolean isSameMd5(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
